Once a custom format parser is added to the options, the built-in DefaultFormatParser is dropped. A caller who only wants to teach the parser one extra naming scheme therefore loses the standard one. To keep it, they have to remember to add a DefaultFormatParser by hand, and add it last so their own parser goes first.

Callers should be able to ask for the default parser to stay on as a last resort behind their own parsers. It should never appear twice. When nothing is asked for, the parser set should be exactly what it is today.

Today the constructor of Options copies the builder's parsers into a LinkedHashSet. It adds a new DefaultFormatParser only when that copy is empty, and then wraps the set as unmodifiable. The comment above the check states the rule outright: adding any parser replaces the default rather than joining it. The class comment and the file header describe the same thing. So there is no way to say "my parser, and the usual one too" except by constructing a DefaultFormatParser yourself and calling addParser with it after your own.

That is the gap. A custom FormatParser is most likely written for one extra family of format names a particular backend uses. It is unlikely to be a full replacement. The all-or-nothing rule pushes every such caller to repeat the default by hand. It also makes them get the order right, because the builder keeps insertion order. Nothing in the API tells them either of those things.

I want a Builder switch, off by default, that keeps the default parser after whatever was added. I call it setDefaultParserAsFallback, next to the existing setReturnOriginalIfNotFound, which it mirrors in shape. Both are boolean setters that return the builder, and both name a fallback behaviour. Options gets a matching getter, isDefaultParserAsFallback, so the choice can be read back the way isReturnOriginalIfNotFound can.

The order inside the set matters. MediaParser passes options.getParsers() to getSize for each format name, and it probably tries them in iteration order, taking the first that understands the name. Because the set is a LinkedHashSet, appending the default after copying the builder's parsers puts it last. The caller's parsers are then consulted first, and the default only sees names they could not read. Putting the default first would let it claim names the caller meant to handle differently, which defeats the point of adding a parser.

I considered simply always adding the default after custom parsers. That would change what getParsers returns for every existing caller that adds a parser. It would also change which parser wins for names both understand, so it has to stay opt-in.

Duplicates need care. A caller who already follows today's workaround, adding a DefaultFormatParser explicitly, might also turn the new switch on. The set only removes duplicates through equals, and I cannot count on DefaultFormatParser overriding it. Two separate instances would probably both stay, and the default would run twice on names the custom parser rejects. So before appending, I look for any parser that is an instance of DefaultFormatParser, using a small private static helper in Options. If one is found, nothing is appended and it keeps the position the caller gave it. The instanceof test also treats a subclass of DefaultFormatParser as already covering the default. That seems right, since someone extending it almost certainly means it to stand in for the default.

The empty case does not change. With no parsers added, the default is put in regardless of the switch, exactly as now. The condition becomes "empty, or fallback requested and no default present". In the first branch the helper is never consulted, because the short-circuit stops it.

Examples. Take a builder with one custom parser added and nothing else. Today, and with the switch left off, getParsers() has one element, the custom parser. With setDefaultParserAsFallback(true) it has two: the custom parser, then a DefaultFormatParser. Take a builder with no parsers and the switch on: getParsers() has one element, the default, the same as with the switch off. Take a builder that added the custom parser and then a DefaultFormatParser by hand, with the switch on. The size stays two, in the caller's order, where a naive append would have made it three.

Since the builder copy is taken in the constructor, toggling the switch on a reused builder after build() still leaves earlier Options untouched. That matches the existing promise about steps and parsers. The comments that currently say adding a parser always replaces the default become incomplete. I reword the file header, the class comment and the comment above the constructor check so they describe the switch. The builder's own comment on mParsers only talks about equal parsers being dropped and stays true.

Every existing caller builds Options without touching parsers at all: square, wide, none and original are built from a Size, steps and at most setReturnOriginalIfNotFound. They keep the single default parser. MediaParser only reads getParsers, getSteps, getTargetSize and isReturnOriginalIfNotFound, none of whose results change unless the new setter is called.

A test should pin down the following. With a custom parser and the switch off, getParsers() holds only that parser. With the switch on, it holds the custom parser followed by a DefaultFormatParser, in that order. With no parsers, the result is the single default whether the switch is on or off. A hand-added DefaultFormatParser plus the switch yields no second instance. Finally, a Builder reused after build(), with the switch flipped, does not alter the parsers of the Options already built.

@@ -2,7 +2,7 @@
  * Immutable settings for matching a media format to a target size, assembled through Builder. The
  * built object copies the builder's steps and parsers into unmodifiable collections, so later
  * builder calls leave it unchanged. When no parser was added, a DefaultFormatParser is put in the
- * set.
+ * set; when the builder asks for the default parser as a fallback, it is put after the added ones.
  */
 package ch.nth.android.dms.media.options;
 
@@ -18,8 +18,8 @@
 
 /**
  * What MediaParser looks for: the target size, the steps to try in order, the parsers of format
- * names (DefaultFormatParser when none is added) and whether the original stands in when nothing
- * matches.
+ * names (DefaultFormatParser when none is added, or after the added ones when it is kept as a
+ * fallback) and whether the original stands in when nothing matches.
  */
 public class Options {
 
@@ -27,6 +27,7 @@
     private final List<ParseStep> mSteps;
     private final Set<FormatParser> mParsers;
     private final boolean mReturnOriginalIfNotFound;
+    private final boolean mDefaultParserAsFallback;
 
     private Options(Builder builder) {
         mTargetSize = builder.mTargetSize;
@@ -34,13 +35,25 @@
         // already handed out.
         mSteps = Collections.unmodifiableList(new ArrayList<>(builder.mSteps));
         Set<FormatParser> parsers = new LinkedHashSet<>(builder.mParsers);
-        // The default parser is added only for an empty set; adding any parser replaces it rather
-        // than joining it.
-        if (parsers.isEmpty()) {
+        // The default parser always stands in for an empty set. Otherwise adding a parser replaces
+        // it, unless the builder asked to keep it as a fallback: then it joins as the last parser,
+        // so the added ones are tried first, and is not added again when one was added by hand.
+        if (parsers.isEmpty()
+                || (builder.mDefaultParserAsFallback && !containsDefaultParser(parsers))) {
             parsers.add(new DefaultFormatParser());
         }
         mParsers = Collections.unmodifiableSet(parsers);
         mReturnOriginalIfNotFound = builder.mReturnOriginalIfNotFound;
+        mDefaultParserAsFallback = builder.mDefaultParserAsFallback;
+    }
+
+    private static boolean containsDefaultParser(Set<FormatParser> parsers) {
+        for (FormatParser parser : parsers) {
+            if (parser instanceof DefaultFormatParser) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Size getTargetSize() {
@@ -59,6 +72,10 @@
         return mReturnOriginalIfNotFound;
     }
 
+    public boolean isDefaultParserAsFallback() {
+        return mDefaultParserAsFallback;
+    }
+
     public static class Builder {
         private final Size mTargetSize;
         /**
@@ -71,6 +88,7 @@
          */
         private final Set<FormatParser> mParsers = new LinkedHashSet<>();
         private boolean mReturnOriginalIfNotFound;
+        private boolean mDefaultParserAsFallback;
 
         public Builder(Size targetSize) {
             mTargetSize = targetSize;
@@ -86,6 +104,16 @@
             return this;
         }
 
+        /**
+         * Keeps the DefaultFormatParser after the parsers given to addParser, so format names they
+         * do not understand are still parsed the default way. Without it, adding any parser
+         * replaces the default one. Off by default.
+         */
+        public Builder setDefaultParserAsFallback(boolean defaultParserAsFallback) {
+            mDefaultParserAsFallback = defaultParserAsFallback;
+            return this;
+        }
+
         public Builder setReturnOriginalIfNotFound(boolean returnOriginalIfNotFound) {
             mReturnOriginalIfNotFound = returnOriginalIfNotFound;
             return this;
